The card image spells out its blank placeholder twice, once for loading and once for a failed load, so a tweak to one can silently miss the other. Define that look in a single place, with the card looking exactly as it does today.

SubcomposeAsyncImage takes a loading slot and an error slot, and each one currently builds its own Box with Modifier.fillMaxSize().background(BackgroundCard). The two bodies are identical, but nothing ties them together. If someone changes the colour in the loading slot only, a poster that fails to load switches from one look to another at the moment of failure, and only a comment above the call says that the two look the same.

I want one small private composable, PhoneCardImagePlaceholder, that draws this box, with both slots calling it. Storing one lambda in a local value and passing it to both parameters looks shorter, but Coil hands the loading slot a loading state and the error slot an error state, so the two lambda types differ and a shared value would need an explicit type that accepts both states. A parameterless function avoids that. It needs no modifier argument either, because both slots want the same full-size box. Dropping the slots and relying on whatever is drawn behind the image is another option, but it could change how the image area looks during a fade, so I leave that alone.

Two cases show that the result is unchanged. While a poster request is still running, the loading slot draws a box that fills the image area in BackgroundCard; afterwards it calls PhoneCardImagePlaceholder, which draws the same box with the same modifier chain. When the request fails, for example because the address is broken, the error slot goes from its own copy of that box to the same call. A successful load uses neither slot, so it is unaffected.

The new function is private and the image call keeps its model, contentDescription and modifier, so callers have nothing to adapt. Box, fillMaxSize, background and BackgroundCard are already in use here, so no import is needed. A useful test would render the card once with a pending image and once with a failing one, and check that the image area is the same plain BackgroundCard surface in both.

@@ -106,6 +106,16 @@
     )
 }
 
+/**
+ * Plain [BackgroundCard] box that fills the image area while there is no picture to draw.
+ *
+ * The loading and error slots of the card image share it, so both states always look the same.
+ */
+@Composable
+private fun PhoneCardImagePlaceholder() {
+    Box(modifier = Modifier.fillMaxSize().background(BackgroundCard))
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PhoneContentCard(
@@ -238,12 +248,8 @@
                     model = request,
                     contentDescription = stringResource(R.string.card_poster_desc, item.name),
                     modifier = Modifier.fillMaxSize(),
-                    loading = {
-                        Box(modifier = Modifier.fillMaxSize().background(BackgroundCard))
-                    },
-                    error = {
-                        Box(modifier = Modifier.fillMaxSize().background(BackgroundCard))
-                    }
+                    loading = { PhoneCardImagePlaceholder() },
+                    error = { PhoneCardImagePlaceholder() }
                 )
             }
 
